ContinuousStoryViewModel repeats the same decisions in several places. The check for the saved lineup, the rule that an empty story list becomes an error, and the default story type are each written out more than once, and the next-page calculation in paginate sits inside nested conditions. A change to any of these rules can easily miss a spot and leave fetching, paging and saving out of step. State each rule once and make paginate easier to read. Callers must notice nothing: same saveStory forms, same posted states and story order, same pages requested.

The view model makes a few small decisions, and most of them are spelled out more than once. The comparison of lineupSlug with "saved" occurs four times: once when a fetch result is posted, once in paginate, and twice in saveStory. The choice between Resource.success for a list with stories and Resource.error for an empty one is written in full after a fetch and again after a save. The type "story" is both a default parameter value and a literal in the two-argument saveStory overload.

None of this is wrong today, because the copies agree. The risk is in the next change. If the empty-list rule gains a message, for instance, somebody has to remember that saveStory holds its own version of it. The save version is also the harder one to spot, because its if has no braces and the assignment below it is not indented, so it reads like an unconditional statement.

I start with the posting rule, since it is the largest duplicate. Both places take a list, test isNotEmpty, and set continuousStoriesState to either a success or an error that still carries the empty list. A private publishStories that takes the list can own that, together with the comment about the empty list. I place it just before paginate, between the fetch code and the save code that call it.

The two callers differ in one respect that must survive. A fetch of the saved lineup posts the list through asReversed, while a save posts the list exactly as storeSavedStory returns it. The reversal therefore cannot move into publishStories, because a save would then start flipping its list. It stays at the fetch, as the argument passed to the helper.

With concrete values, suppose the repository returns stories A, B, C for a fetch whose slug is "saved". The present code posts a success with C, B, A, and the new code passes the reversed list to publishStories, which posts the same success. For any other slug both post A, B, C. If storeSavedStory returns A, B, C while the stored request is the saved lineup, both versions post A, B, C without reversing.

The empty case needs a moment of thought, because the reversal now happens before the emptiness test rather than inside the success branch. For an empty saved list, asReversed gives a view that is also empty, so isNotEmpty is still false and the state is still an error with a null first argument and an empty list as its data. An observer that looks at the status or the contents gets the same answer. I prefer this to a second emptiness test at the fetch, which would bring back part of the duplication.

For the slug check I want a private function that takes the request, not a property that reads the stored one. The fetch decides from the request it was given, whereas paginate and saveStory decide from the stored aggregateRequest. At the point where the fetch posts, the stored request has just been set to that same request, but I would rather keep the decision tied to the local value. The literal itself becomes a private constant in the companion object.

saveStory checks the slug on both sides of the storeSavedStory call, and it is tempting to evaluate the check once and keep the result in a local. I decide against that. aggregateRequest is a mutable property and storeSavedStory probably suspends, so a fetch that completes in between can replace the stored request. The second check sees that newer request today, and a cached Boolean would not. Two calls to isSavedLineup keep the timing as it is, and a short comment explains why the check is repeated.

paginate has a different problem: its conditions are nested, and the page expression repeats the null fallback in both branches of an if that wraps awkwardly across lines. I turn the preconditions into early returns for the threshold, the status and the saved lineup. After those, a currentPage value applies the fallback of 1 once, and nextPage is one less or one more depending on toLeft.

The bounds have to be inverted with care. Paging is allowed when itemsFromEnd is less than or equal to paginationThreshold, so the early return must fire only when itemsFromEnd is strictly greater. The status must still equal SUCCESS, and a state that has never been set gives null, which differs from SUCCESS and so returns early, as it should. The final test stays nextPage > 1. Reordering the saved check ahead of the page calculation has no effect on the outcome, because everything before the fetch only reads values.

Take a stored page of 2 on an ordinary lineup, with a success posted and the threshold reached. Moving right gives 3 under both versions, and page 3 is fetched with shouldClear false and addToLeft false. Moving left gives 1, which fails the test, so nothing is fetched. With a null page, right gives 2 and is fetched, while left gives 0 and is ignored. StoryPagerFragment calls paginate with itemsFromEnd = 2 in both directions, so both branches matter in practice.

The saveStory overloads are the last piece. They live at the very end of the class, after the factory, far from the function they forward to. I move them directly below it. All three signatures have to stay, since LineupFragment2 calls saveStory and the shorter forms allow isSaved to be passed positionally. The two-argument form can forward to the three-argument one, which alone then supplies the null embed type.

There is a trap in shortening these further. If the two-argument overload relied on the defaults of the full function and passed only sourceId and isSaved, Kotlin would prefer the overload that needs no defaults, and the function would call itself forever. So the overload names the default type explicitly, through the same private constant that the full function uses for its default value. The value remains "story" in both routes.

Tests should pin the behaviour that must not move. I would cover a fetch of the saved lineup with three stories and with none, an ordinary fetch that keeps its order, and a save on the saved lineup that posts the list unreversed after the loading state. A save on any other lineup should post nothing. For paginate, the useful cases are itemsFromEnd equal to the threshold and one above it, a left move from page 2, both directions from a null page, and the saved lineup. One call through each short saveStory form should confirm the type and the null embed type that reach the repository.

@@ -49,17 +49,21 @@
             // next page from the last completed fetch.
             this@ContinuousStoryViewModel.aggregateRequest = aggregateRequest
 
-            // An empty list is posted as an error that still carries the empty list as its data.
-            continuousStoriesState.value = if (continuousStories.isNotEmpty()) {
-                // The saved lineup is shown in reverse order
-                if (aggregateRequest.lineupSlug == "saved") {
-                    Resource.success(continuousStories.asReversed())
-                } else {
-                    Resource.success(continuousStories)
-                }
-            } else {
-                Resource.error(null, continuousStories)
-            }
+            // The saved lineup is shown in reverse order
+            publishStories(
+                if (isSavedLineup(aggregateRequest)) continuousStories.asReversed() else continuousStories
+            )
+        }
+    }
+
+    /**
+     * An empty list is posted as an error that still carries the empty list as its data.
+     */
+    private fun publishStories(stories: List<ContinuousStories>) {
+        continuousStoriesState.value = if (stories.isNotEmpty()) {
+            Resource.success(stories)
+        } else {
+            Resource.error(null, stories)
         }
     }
 
@@ -69,41 +73,47 @@
     ) {
         // Paging starts only near an edge, where itemsFromEnd is at or below the threshold, and
         // only while the latest posted state is a success.
-        val itemsLeftThresholdReached = itemsFromEnd <= paginationThreshold
-        if (itemsLeftThresholdReached && continuousStoriesState.value?.status == Resource.Status.SUCCESS) {
-            // A null page counts as 1, so moving right from it gives 2 and moving left gives 0.
-            val nextPage =
-                if (toLeft) (aggregateRequest.page ?: 1) - 1 else (aggregateRequest.page
-                    ?: 1) + 1
+        if (itemsFromEnd > paginationThreshold) return
+        if (continuousStoriesState.value?.status != Resource.Status.SUCCESS) return
 
+        // The saved lineup never paginates.
+        if (isSavedLineup(aggregateRequest)) return
 
-            // Only pages above 1 are requested: with page 2 stored, a left move gives 1 and
-            // nothing is fetched. The saved lineup never paginates. Results are not cleared, and
-            // toLeft is passed on as addToLeft.
-            if (nextPage > 1 && aggregateRequest.lineupSlug != "saved") {
-                fetchContinuousStories(
-                    aggregateRequest.copy(page = nextPage),
-                    false,
-                    toLeft
-                )
-            }
+        // A null page counts as 1, so moving right from it gives 2 and moving left gives 0.
+        val currentPage = aggregateRequest.page ?: 1
+        val nextPage = if (toLeft) currentPage - 1 else currentPage + 1
+
+        // Only pages above 1 are requested: with page 2 stored, a left move gives 1 and
+        // nothing is fetched.
+        if (nextPage > 1) {
+            fetchContinuousStories(
+                aggregateRequest.copy(page = nextPage),
+                shouldClear = false,
+                addToLeft = toLeft
+            )
         }
     }
 
-    fun saveStory(sourceId: String, type: String = "story", embedType: String? = null, isSaved: Boolean) {
+    fun saveStory(sourceId: String, type: String = DEFAULT_STORY_TYPE, embedType: String? = null, isSaved: Boolean) {
         viewModelScope.launch {
             // Loading is posted only for the saved lineup, which posts a result afterwards.
-            if (aggregateRequest.lineupSlug == "saved") continuousStoriesState.value = Resource.loading(null)
-            val savedStories = continuousStoriesRepository.storeSavedStory(sourceId, type, embedType, isSaved )
-            // For any other lineup the save only updates the repository and posts nothing.
-            if(aggregateRequest.lineupSlug == "saved")
-            continuousStoriesState.value = if (savedStories.isNotEmpty()) {
-                Resource.success(savedStories)
-            } else {
-                Resource.error(null, savedStories)
-            }
+            if (isSavedLineup(aggregateRequest)) continuousStoriesState.value = Resource.loading(null)
+            val savedStories = continuousStoriesRepository.storeSavedStory(sourceId, type, embedType, isSaved)
+            // For any other lineup the save only updates the repository and posts nothing. The
+            // stored request is checked again because a fetch may have replaced it meanwhile.
+            if (isSavedLineup(aggregateRequest)) publishStories(savedStories)
         }
     }
+
+    /**
+     * These overloads forward with no embed type, and the two-argument form also uses the default
+     * story type.
+     */
+    fun saveStory(sourceId: String, type: String, isSaved: Boolean) =
+        saveStory(sourceId, type, null, isSaved)
+
+    fun saveStory(sourceId: String, isSaved: Boolean) =
+        saveStory(sourceId, DEFAULT_STORY_TYPE, isSaved)
 
     /**
      * The deletion posts nothing to the LiveData.
@@ -113,7 +123,13 @@
             continuousStoriesRepository.deleteByStoryId(ids, slug)
         }
     }
+
+    private fun isSavedLineup(request: AggregateRequest): Boolean =
+        request.lineupSlug == SAVED_LINEUP_SLUG
+
     companion object {
+        private const val SAVED_LINEUP_SLUG = "saved"
+        private const val DEFAULT_STORY_TYPE = "story"
         private const val TAG = "ContinuousStoryViewModel"
     }
 
@@ -139,16 +155,4 @@
             }
         }
     }
-
-    /**
-     * These overloads forward with no embed type, and the two-argument form also uses the type
-     * "story".
-     */
-    fun saveStory(sourceId: String, type: String, isSaved: Boolean) {
-        saveStory(sourceId, type, null, isSaved)
-    }
-
-    fun saveStory(sourceId: String, isSaved: Boolean) {
-        saveStory(sourceId, "story", null, isSaved)
-    }
 }
